Reading a run record from a map throws a ClassCastException when runTypes is a list that is not an ArrayList, so one valid field loses the whole record. Any list should be accepted, with whole numbers and numeric text as entries as well as doubles.

The runTypes handling tests for List but then casts to ArrayList of Double. The test and the cast disagree, so a LinkedList, the result of Arrays.asList or an unmodifiable wrapper passes the check and fails on the next line. The loop only needs size and get, which every List has, so nothing justifies the narrower type. RunEntry hands a map to RunRecord.fromMap and returns the result directly, so a failure here costs the entire run, not just this field.

The entries have a similar gap. The element type is declared as Double, but that cast is unchecked, so a list holding an Integer reaches the conversion call under a false type. Whether it survives probably depends on the parameter type of FormatUtil.toDouble. The int[] branch just above already accepts whole numbers, so a list of them should mean the same thing. I read the list as List<?> and turn each non-null entry into a Double through its string form. That covers Integer, Long and numeric text in one step, where a cast to Number would leave out text. I keep FormatUtil.toDouble as the last step, still given a Double, so whatever it does to a value continues to apply.

With Arrays.asList(2.0, 3.0), the present code throws ClassCastException at the cast; the new code fills a two-element array from the Doubles 2.0 and 3.0. With an ArrayList holding Integer 2 and the text "3", the entries become those same two Doubles before the conversion call. An ArrayList of ordinary Doubles passes the same values as before.

A null entry is still passed on as null, so its outcome remains FormatUtil's decision, and an empty list still gives an empty array. Text that is not a number raises NumberFormatException, which I prefer to silently inventing a run type. The comment above the block describes the List form narrowly, so it has to mention the wider input. Tests should pin a non-ArrayList list, mixed Integer and text entries, and the plain ArrayList of Doubles.

@@ -587,8 +587,9 @@
             run.setPortrait((String) dict.get("portrait"));
 
         // runTypes may arrive as a double[] when the map comes straight from toDict, as an int[],
-        // or as a List after a JSON round trip. Each form becomes a double[], for example int[]{2,
-        // 3} becomes {2.0, 3.0}. Any other type leaves the ten-zero default in place.
+        // or as any kind of List, for example after a JSON round trip. Each form becomes a
+        // double[], for example int[]{2, 3} becomes {2.0, 3.0}. List entries may be of any number
+        // type or numeric text. Any other type of runTypes leaves the ten-zero default in place.
         if (dict.containsKey("runTypes"))
             if (dict.get("runTypes") instanceof double[]) {
                 run.setRunTypes((double[]) dict.get("runTypes"));
@@ -600,10 +601,14 @@
                 }
                 run.setRunTypes(mRunTypes);
             } else if (dict.get("runTypes") instanceof List) {
-                List<Double> arrs = (ArrayList<Double>) dict.get("runTypes");
+                List<?> arrs = (List<?>) dict.get("runTypes");
                 double[] mRunTypes = new double[arrs.size()];
                 for (int i = 0; i < arrs.size(); i++) {
-                    mRunTypes[i] = FormatUtil.toDouble(arrs.get(i));
+                    // The string form lets an Integer, a Long or numeric text work like a Double.
+                    // A null entry is passed on as null.
+                    Object item = arrs.get(i);
+                    Double value = item == null ? null : Double.valueOf(item.toString());
+                    mRunTypes[i] = FormatUtil.toDouble(value);
                 }
                 run.setRunTypes(mRunTypes);
             }
